The unsubscribes report marks VIP contacts one row at a time, so a user can only learn how many VIPs have left by scrolling and counting. Let the code that opens the screen supply its own summary content, drawn directly above the list and below any anomaly banner. That content should receive the number of unsubscribes loaded so far, how many of them are VIPs, and whether the whole list has been loaded, so that a partial count is never presented as a total. Show no summary before any rows have loaded. Existing callers must see no difference.

The only thing Main can put above the list today is the anomaly banner. Its bannerContent lambda checks unsubsAnomaly, draws AnomalyDetailsView when the value is non-null, and emits nothing otherwise. The screen already holds everything needed for a summary, because unsubs is a LazyPagingItems of ReportUnsubscribe and each item carries a vip flag. No parameter turns that data into an overview, so a caller who wants one would have to compute it and find somewhere else to draw it.

I want the caller to supply the drawing and this screen to supply the numbers. Drawing the text here would need new string resources, including plural forms, and would force one wording on every caller. A nullable composable parameter avoids that, and it matches the way Main already hands content lambdas to GenericPagingScreen. I put it last in the signature with a null default, so both named and positional calls that are valid now still compile.

The numbers need care because the list is paged. LazyPagingItems.itemCount includes placeholders when the pager enables them, so it can be larger than the number of items actually held. I therefore read itemSnapshotList.items, which contains only loaded, non-null items, and take both the size and the VIP count from that one list. With 50 positions of which 20 are loaded and 3 of those are VIPs, the summary gets 20 and 3, and the 30 placeholders count for nothing.

A count of loaded rows can easily be mistaken for a total, so the summary also says whether it is complete. I set that flag only when both the append and the prepend load states have reached the end of pagination. The append state alone would be enough for a pager that starts at the first page and keeps everything. However, a pager that starts in the middle, or drops old pages from memory, can reach the end of the list while items at the start are missing. Requiring both ends keeps the flag honest in those setups too.

Take a first page of 20 unsubscribes with 3 VIPs and more pages to come. Under the present lines, the area above the list shows the anomaly or nothing, whatever those 20 items contain. Under the new lines, a caller who passes summary content receives 20 loaded, 3 VIPs and not complete. If a second and last page brings 15 more items with 1 VIP, the values become 35, 4 and complete, provided the prepend side has ended as well.

When nothing is loaded, I skip the caller's content entirely. Zero unsubscribes and zero VIPs would be misleading during a first load, and redundant next to the empty state. Whether GenericPagingScreen draws its banner at all in the loading, error and empty states still has to be checked, but the rule on my side holds either way.

Two pieces of content in one slot need a defined vertical order, so I stack them in a Column, with the anomaly first and the summary nearest to the rows it describes. I use the Column only when summary content is supplied. Without it, the lambda emits exactly what it emits now, so a null anomaly still produces no layout node that might affect spacing. The anomaly call is then needed in two branches, so I move it into a small private composable, which keeps the same recommendation source and the same click callback. The choice of branch depends on whether the parameter is null, not on the load state, so the anomaly view keeps its place in the composition when the first page arrives.

Both the snapshot and the load states are backed by Compose state, so reading them during composition is enough to refresh the summary when pages arrive. I do the reading in a separate private composable, which keeps those reads out of the banner lambda. Counting VIPs is linear in the number of loaded items, which is modest next to displaying them. The values travel in a data class, so equal summaries compare as equal. The comment at the top and the KDoc on Main both need to mention the new content and the fact that its numbers cover loaded items only.

A Compose test should feed PagingData with a known mix of VIP and ordinary items and capture the summary passed to the content. It should pin down both counts, a false completeness flag while either end remains open, and a true one once both ends are reached. Another case should confirm that the content is not invoked for an empty list. A last case should omit the parameter and check that a non-null anomaly still appears and that its call to action still reaches onAnomalyCtaClick.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of a campaign's unsubscribes, with back navigation and an optional anomaly
- * banner above it. Main passes the paging items to GenericPagingScreen, along with a selector that
+ * Shows a paged list of a campaign's unsubscribes, with back navigation and, above the list, an
+ * optional anomaly banner and an optional summary of the loaded items drawn by the caller.
+ * Main passes the paging items to GenericPagingScreen, along with a selector that
  * reads each item's emailId. Each row is drawn by UnsubscribesCell, and its click goes to
  * onCellClick with that item. The error state and the empty state both call unsubs.refresh to
  * reload the list.
@@ -8,6 +9,7 @@
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.unsubs
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,9 @@
 /**
  * The caller can pass state to keep the scroll position; otherwise rememberScrollState creates
  * one. The banner appears only when unsubsAnomaly is non-null, and it is null by default.
+ *
+ * summaryContent, when passed, is drawn between the banner and the list once at least one item is
+ * loaded. Its numbers cover the loaded items only; see UnsubsSummary.isComplete.
  */
 @Composable
 fun Main(
@@ -36,6 +41,7 @@
     onCellClick: (ReportUnsubscribe) -> Unit,
     onAnomalyCtaClick: (ReportAnomalyUiItem.CallToAction) -> Unit,
     state: ScrollState = rememberScrollState(),
+    summaryContent: (@Composable (UnsubsSummary) -> Unit)? = null,
 ) {
     GenericPagingScreen(
         stringResource(R.string.unsubscribes),
@@ -45,20 +51,65 @@
         onBackPress,
         state = state,
         bannerContent = {
-            unsubsAnomaly?.let {
-                // Clicks on the banner's call to action are tagged with the report-detail
-                // unsubscriptions recommendation source.
-                AnomalyDetailsView(
-                    uiItem = it,
-                    recommendationSource = BaseGeneratedAnalytics.RecommendationSource.REPORT_DETAIL_UNSUBSCRIPTIONS,
-                    onCtaClicked = onAnomalyCtaClick
-                )
+            if (summaryContent == null) {
+                UnsubsAnomalyBanner(unsubsAnomaly, onAnomalyCtaClick)
+            } else {
+                Column {
+                    UnsubsAnomalyBanner(unsubsAnomaly, onAnomalyCtaClick)
+                    LoadedUnsubsSummary(unsubs, summaryContent)
+                }
             }
         },
         errorContent = { GenericErrorState(unsubs::refresh) },
         emptyContent = { EmptyContent(onRetry = unsubs::refresh) },
         itemContent = { UnsubscribesCell(it, onClick = { onCellClick(it) }) }
     )
+}
+
+/**
+ * Counts over the unsubscribes loaded so far. They are totals for the whole list only when
+ * isComplete is true.
+ */
+data class UnsubsSummary(
+    val loadedCount: Int,
+    val vipCount: Int,
+    val isComplete: Boolean,
+)
+
+@Composable
+private fun UnsubsAnomalyBanner(
+    anomaly: ReportAnomalyUiItem?,
+    onCtaClick: (ReportAnomalyUiItem.CallToAction) -> Unit,
+) {
+    anomaly?.let {
+        // Clicks on the banner's call to action are tagged with the report-detail
+        // unsubscriptions recommendation source.
+        AnomalyDetailsView(
+            uiItem = it,
+            recommendationSource = BaseGeneratedAnalytics.RecommendationSource.REPORT_DETAIL_UNSUBSCRIPTIONS,
+            onCtaClicked = onCtaClick
+        )
+    }
+}
+
+@Composable
+private fun LoadedUnsubsSummary(
+    unsubs: LazyPagingItems<ReportUnsubscribe>,
+    content: @Composable (UnsubsSummary) -> Unit,
+) {
+    // The snapshot's items leave out placeholders, which itemCount would include.
+    val loaded = unsubs.itemSnapshotList.items
+    if (loaded.isNotEmpty()) {
+        val loadState = unsubs.loadState
+        content(
+            UnsubsSummary(
+                loadedCount = loaded.size,
+                vipCount = loaded.count { it.vip },
+                isComplete = loadState.prepend.endOfPaginationReached &&
+                    loadState.append.endOfPaginationReached,
+            )
+        )
+    }
 }
 
 /**
